The timeline can page history only one member at a time. Each call walks a single member back day by day and runs one geo-event query per day. On a group timeline, bringing every followed member (and the user) back by 30 days therefore costs 30 queries per member, even though the day loader can already fill many members from one query. I want a way to page the whole following group back in one request. Members on the same day should share each day's query. Every member should keep its own paging position, and subscribers should get the same per-member loading events as today.

Today the loader has two entry points. The full load reads the user and the followed members, injects them into the shared model and loads a single day for all of them through loadMemberModelsForDay. That method issues one geo-event query for the whole member list, using getMemberUuids to build the IN list, and then sorts the events per member in addDayEvents. The paging entry point, loadNextSetOfTimeLineEvents, wraps one member in a one-element list and then calls loadMemberModelsForDay once per day for loadCount days, moving that member's own availableTillDay calendar back one day each time.

The cost of paging is the weakness. The timeline caller pages with a loadCount of 30. To move a group of N members back a month, it has to call the single-member method N times, which gives 30 × N geo-event queries plus the group, geo, observation and action lookups that follow each one. The day loader is already built to serve many members from one query, and the full load uses it that way. Only the paging path throws that ability away.

A concrete case shows the gap. Take a full load on the 10th for three members A, B and C, so every availableTillDay is the 10th. Paging each with loadCount 3 today means three calls and nine queries, for days 9, 8 and 7 per member, and three loading events. With a group-wide request, the same three days can be loaded with three queries, each covering all three members, and the same three events, each naming one member.

The paging position is per member, and that has to survive. A member that was already paged alone is further back than the others. If A was paged to the 7th and B and C are still at the 10th, a group page of 3 must give A the 6th, 5th and 4th and give B and C the 9th, 8th and 7th. It must not drag everyone to one day, and it must not reload days A already has. So I group the members by the day of their availableTillDay and page each group separately. In this example that is two groups and six queries instead of nine. In the common case, right after a full load, there is a single group and the cost is loadCount queries no matter how many members there are.

For the day key I use getDateTimeLabel with the same "dd MMM yyyy" pattern the debug output already uses. That label is unique per calendar day and needs no calendar API beyond what this class already calls. I keep the day keys in a list in order of first appearance, because the generic map gives no order I can rely on. The groups are therefore paged in the order their first member appears in the member list.

The group path needs to know which members to page. The shared model's member API is not something I want to depend on here. What I do know is exactly the list the full load passes to inject. So the full load stores a copy of that list right after inject. The copy is a snapshot, so later changes to the member loader's own list do not change what gets paged until the next full load. clear drops the snapshot together with the model. A group page requested after clear, or before any full load, does nothing, which matches how single-member paging treats a missing model.

Inside each group I walk a fresh calendar, set to the first member's availableTillDay instant, instead of borrowing one member's calendar the way the single path does. Borrowing would make that member's calendar the cursor for every other member in the group, which is harder to reason about. It does not change the outcome. loadMemberModelsForDay already copies the loaded day's instant onto each member's own availableTillDay with setDateTimeMillis, so every member in a group ends on the last loaded day, keeping its own calendar object. One subtlety: members whose availableTillDay carries different times of day on the same date end up with the first member's time of day. Only the date matters for the day models, so I accept that.

The events keep their existing meaning. The single path publishes a FollowingGeoGroupModelLoadingEvent with the paged member as updatedModel and leaves mIsForToday false. The group path publishes one such event per paged member, in the group order. Subscribers that already handle single-member paging then need no change. Publishing one event with a null updatedModel would look like the full load's shape without its today flag, and existing subscribers probably do not expect that. As on the single path, the events go out after the finally block, with loadState already back to IDLE, and still inside the lock. If a query throws, nothing is published and the exception propagates, exactly as on the single path.

Locking follows the existing pattern. The null check on the model happens before the lock. The RUNNING check, setting RUNNING and the finally reset happen inside it. The snapshot is checked again inside the lock, because clear can run between the outer check and taking the lock. In that case the snapshot is null, and the return inside the try still goes through the finally block that resets loadState. A loadCount of zero or less loads nothing but still publishes one event per member that has a day to page from, mirroring the documented behaviour of the single path.

Some members cannot be paged: null entries, and members whose availableTillDay is still null because they were never loaded. The grouping step leaves them out. This matters because getMemberUuids dereferences every entry, and loadMemberModelsForDay only skips nulls after the query has been built. A member that appears twice in the snapshot is added to its group only once, so it is not filled twice or announced twice.

I leave loadNextSetOfTimeLineEvents exactly as it is. Routing it through the new grouping helper would quietly change its behaviour for a null member or a null availableTillDay, from an exception to a skipped member with an event. The existing caller gets what it gets today. The full load's results and events do not change either. It only records the snapshot after inject, and that snapshot follows the same member list inject receives, including a null list.

Some comments need mending. The class header gains a description of the group paging entry point. The single-member paging javadoc points to the group variant. The comment in loadMemberModelsForDay says that "on the paging path" availableTillDay already is the calendar. That is now only true of the single-member path, so it has to say that on the group path the walked calendar is separate and its instant is copied onto each member's own calendar.

A test should pin down several things. After a full load, a group page with loadCount 3 issues exactly three geo-event queries whose uuid lists contain every loaded member, and it leaves every availableTillDay on the third day back. With one member pre-paged to an earlier day, two groups are paged independently and each member ends three days before its own starting day. There is one event per member, with that member as updatedModel, and none after clear. A loadCount of 0 leaves every availableTillDay unchanged and still publishes the events. The single-member path should behave exactly as before.

@@ -6,7 +6,9 @@
  * backward by a given number of days. Both entry points hold the same lock and set the loadState
  * flag, so only one load runs at a time. Both feed into loadMemberModelsForDay, which queries a
  * day's geo events and resolves the groups, geos, observations and actions they reference onto the
- * member's day meta model.
+ * member's day meta model. A group paging load walks every member of the last full load back at
+ * once, sharing one geo-event query per day among the members whose availableTillDay falls on the
+ * same day, and publishes one paging event per member.
  */
 package com.velrodor.falcontrack.domain.geofence;
 
@@ -52,6 +54,11 @@
      */
     private static FollowingGeoGroupModelLoader instance = new FollowingGeoGroupModelLoader();
     private boolean forceReload;
+    /**
+     * Copy of the member list the last full load injected, in the order the member loader returned
+     * it; group paging walks these members. Dropped by clear together with the model.
+     */
+    private IGenericList<TrackMemberModel> loadedMemberModels;
 
     public static FollowingGeoGroupModelLoader getInstance(){
         return instance;
@@ -84,6 +91,7 @@
             loadState = IDLE;
             followingGeoGroupModel.clear();
             followingGeoGroupModel = null;
+            loadedMemberModels = null;
         }
         }
     }
@@ -119,6 +127,9 @@
             // inject runs even for a null or empty list, so the model matches the current member
             // set before any day is loaded.
             followingGeoGroupModel.inject(memberModels);
+            // Kept as a copy so group paging walks the members that were just injected, even if the
+            // member loader's own list changes before the next full load.
+            loadedMemberModels = copyMemberModels(memberModels);
 
             if (memberModels != null && memberModels.size() > 0) {
                 // Only the day of the freshly created calendar is loaded here; older days come
@@ -157,7 +168,8 @@
      * Pages one member back by loadCount days, starting the day before its availableTillDay. For
      * example, with availableTillDay on the 10th and loadCount 3, days 9, 8 and 7 are loaded and
      * availableTillDay ends on the 7th. A loadCount of zero or less loads nothing but still
-     * publishes the event.
+     * publishes the event. To page every followed member at once, use
+     * loadNextSetOfTimeLineEventsForAllMembers.
      */
     public void loadNextSetOfTimeLineEvents(TrackMemberModel memberModel, int loadCount){
 
@@ -202,6 +214,111 @@
     }
 
     /**
+     * Pages every member of the last full load back by loadCount days, each from the day before its
+     * own availableTillDay. Members whose availableTillDay falls on the same day are paged together,
+     * so each day costs one geo-event query for the whole set instead of one per member. For
+     * example, after a full load on the 10th and loadCount 3, all members get days 9, 8 and 7
+     * through three queries and every availableTillDay ends on the 7th; a member already paged to
+     * the 7th gets days 6, 5 and 4 in its own group instead. One loading event is published per
+     * paged member, with that member as updatedModel, as the single-member paging does. A loadCount
+     * of zero or less loads nothing but still publishes those events. Ignored before any full load
+     * and after clear.
+     */
+    public void loadNextSetOfTimeLineEventsForAllMembers(int loadCount){
+
+        if(followingGeoGroupModel == null){
+            return;
+        }
+
+        synchronized (lock) {
+            if (loadState == RUNNING) {
+                return;
+            }
+            IGenericList<TrackMemberModel> pagedMembers = platformFactory.newList();
+            loadState = RUNNING;
+            try {
+                // clear may have run between the check above and taking the lock; the return still
+                // passes through the finally block.
+                if (loadedMemberModels == null) {
+                    return;
+                }
+                FalconTrackDAOFactory daoFactory =
+                        (FalconTrackDAOFactory) platformFactory.getDAOFactory();
+
+                IGenericList<String> dayKeys = platformFactory.newList();
+                IGenericMap<String, IGenericList<TrackMemberModel>> membersByDay =
+                        groupMembersByAvailableDay(loadedMemberModels, dayKeys);
+                for (String dayKey : dayKeys) {
+                    IGenericList<TrackMemberModel> dayMembers = membersByDay.get(dayKey);
+                    pageMembersBack(dayMembers, loadCount, daoFactory);
+                    for (TrackMemberModel dayMember : dayMembers) {
+                        pagedMembers.add(dayMember);
+                    }
+                }
+            } finally {
+                loadState = IDLE;
+            }
+
+            // Published after the finally block but still inside the lock, one event per paged
+            // member in group order, so subscribers of single-member paging need no change.
+            for (TrackMemberModel pagedMember : pagedMembers) {
+                FollowingGeoGroupModelLoadingEvent loadingEvent =
+                        new FollowingGeoGroupModelLoadingEvent(followingGeoGroupModel, pagedMember);
+                platformFactory.getEventBus().publish(loadingEvent);
+            }
+        }
+    }
+
+    /**
+     * Groups members by the day of their availableTillDay, keyed by the same "dd MMM yyyy" label
+     * the debug output prints, and appends each new day label to dayKeys in the order it is first
+     * met. Null members and members without an availableTillDay are left out, since they have no
+     * day to page back from; a member listed twice is kept once.
+     */
+    private IGenericMap<String, IGenericList<TrackMemberModel>> groupMembersByAvailableDay(
+            IGenericList<TrackMemberModel> memberModels, IGenericList<String> dayKeys) {
+        IGenericMap<String, IGenericList<TrackMemberModel>> membersByDay = platformFactory.newMap();
+        for (TrackMemberModel memberModel : memberModels) {
+            if (memberModel == null || memberModel.timeLineModel.availableTillDay == null) {
+                continue;
+            }
+            String dayKey = memberModel.timeLineModel.availableTillDay.getDateTimeLabel("dd MMM yyyy");
+            IGenericList<TrackMemberModel> dayMembers = membersByDay.get(dayKey);
+            if (dayMembers == null) {
+                dayMembers = platformFactory.newList();
+                membersByDay.put(dayKey, dayMembers);
+                dayKeys.add(dayKey);
+            }
+            if (!dayMembers.contains(memberModel)) {
+                dayMembers.add(memberModel);
+            }
+        }
+        return membersByDay;
+    }
+
+    /**
+     * Walks members that share the same availableTillDay back by loadCount days, with one geo-event
+     * query per day for the whole set. The walk uses its own calendar, started at the first
+     * member's availableTillDay instant; loadMemberModelsForDay copies each loaded day onto every
+     * member's own calendar, so all of them end on the same day.
+     */
+    private void pageMembersBack(IGenericList<TrackMemberModel> dayMembers, int loadCount,
+                                 FalconTrackDAOFactory daoFactory) {
+        if (dayMembers == null || dayMembers.size() == 0) {
+            return;
+        }
+        ICalendar calendar = CalendarResolver.getInstance().newCalendar();
+        for (TrackMemberModel dayMember : dayMembers) {
+            calendar.setDateTimeMillis(dayMember.timeLineModel.availableTillDay.getDateTimeMillis());
+            break;
+        }
+        for (int count = 1; count <= loadCount; count++) {
+            calendar.addDaysOfMonth(-1);
+            loadMemberModelsForDay(calendar, dayMembers, daoFactory);
+        }
+    }
+
+    /**
      * Loads one day for all given members with a single geo-event query, using the calendar's day
      * and the following day as the from and to dates; the calendar is moved forward and back
      * again, so the caller gets it back on the same day.
@@ -222,8 +339,9 @@
                 continue;
             }
             // availableTillDay is set to the loaded day's instant, reusing the member's calendar
-            // object when one exists; on the paging path it already is that calendar, so its value
-            // stays the same.
+            // object when one exists; on the single-member paging path it already is that calendar,
+            // so its value stays the same, while on the group paging path the walked calendar is a
+            // separate one whose instant is copied onto each member's own calendar.
             ICalendar availableTillDay = trackMemberModel.timeLineModel.availableTillDay;
             if(availableTillDay == null){
                 availableTillDay = CalendarResolver.getInstance().newCalendar();
@@ -256,6 +374,21 @@
             memberUuidList.add(memberModel.member.member_uuid);
         }
         return memberUuidList;
+    }
+
+    /**
+     * Copies the member list in order, keeping a null list as null, so later changes to the given
+     * list do not change which members group paging walks.
+     */
+    private IGenericList<TrackMemberModel> copyMemberModels(IGenericList<TrackMemberModel> memberModels) {
+        if (memberModels == null) {
+            return null;
+        }
+        IGenericList<TrackMemberModel> copy = platformFactory.newList();
+        for (TrackMemberModel memberModel : memberModels) {
+            copy.add(memberModel);
+        }
+        return copy;
     }
 
     /**
